The start run is documented as saving a PNG and the text of each screen under target/screens/, but only the picture is saved. The visible text is printed to standard output and is lost unless someone captures the console. It should also be written next to each screen's PNG, in a form that is easy to diff between runs.

The test also asserts nothing about its own output. A run that silently leaves an old capture in place looks the same as a fresh one. It should fail when a screen's files were not written by that run.

Today `show` measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes `name + ".png"` into `target/screens`. It then gathers the visible text through `texts` into a `StringBuilder` as a run of " [text]" pieces, and prints that with the screen name and activity class. The class comment says the run saves a PNG and the text of each screen under target/screens/. Only the first half is true: the text reaches stdout and nowhere else. Someone comparing two runs, or reading one after the console has scrolled away, has only the images.

The start test itself asserts nothing about its output. `waitUntil` guards the hand-off to the login screen, but `show` could write nothing useful and the test would still pass. The PNG failing to open is the only failure it would notice. Worse, `target/screens` survives between runs when the build does not clean it. A stale `1-start.png` from an earlier run is indistinguishable from a fresh one.

I want `show` to write a `name + ".txt"` beside each PNG, holding the same texts in the same tree order, one entry per line. One entry per line is the shape that diffs well. The bracketed single line suits a console, but two runs differing in one label produce one long changed line. So the file does not reuse the `StringBuilder` output. Instead `texts` collects into a `List<String>`, and `show` builds both views from that list. The console line keeps exactly its present form: the same " [" and "]" around each text, in the same order. `texts` is private, so changing its parameter from `StringBuilder` to `List<String>` affects nothing outside the class. The recursive call passes `out` along unchanged, so that line stays as it is.

Multi-line text is the edge case. A `TextView` may hold a line break. Written raw, it would split one entry across two lines of the file and break the one-entry-per-line reading. For the file I replace `\r\n`, `\r` and `\n` with a single space. The printed line keeps the text as it is, so stdout does not change. Take a screen whose visible texts are "Sign in" and then "Forgot\npassword". Today that prints " [Sign in] [Forgot\npassword]" and writes no text file. Afterwards it prints the same thing, and `2-login.txt` holds two lines, "Sign in" and "Forgot password". A screen with no visible text today prints the header with nothing after the colon. Afterwards it prints the same and writes an empty text file. That is still a valid record that the screen had no text.

For writing, `Files.write` with a `Path`, the list and `StandardCharsets.UTF_8` is the least code. It creates or truncates the file by default, so a rerun overwrites rather than appends. UTF-8 is stated explicitly, so the file does not depend on the platform's default charset. Any label text outside ASCII comes out the same on every machine. An `IOException` simply propagates, as the `FileOutputStream` failure already does, since `show` declares `throws Exception`.

The directory path is now needed in three places: in `show`, when clearing old files, and when checking new ones. So I lift it into a `SCREENS` constant and have `show` take `File dir = SCREENS`. The `mkdirs` comment beneath stays true as written. I prefer this to repeating the literal three times, where one copy could drift.

To make the test check its own output, `start` first deletes `1-start` and `2-login` in both extensions. It ignores the results, since a missing file is the normal first-run case. If the directory does not exist yet, `delete` just returns false. After each `show`, a `saved` helper asserts that the PNG is a file of non-zero length and that the text file exists. I only require the text file to exist, not to be non-empty, because a screen may legitimately have no visible text. I do not assert particular labels. The screens' contents belong to the app, and pinning them here would make this capture run fail on harmless wording changes. The checks only get stricter: nothing is loosened, and the `waitUntil` and activity hand-off stay as they are.

The assertion messages name the file, so a failure points straight at the screen that was not written. `assertTrue` comes from JUnit, which the file already uses through `@Test`, so a static import of `org.junit.Assert.assertTrue` is the only new test dependency. The other new imports are standard library: `Files`, `StandardCharsets`, `ArrayList` and `List`.

Some comments become false and need mending. The header comment says `show` "prints the visible text". It now also writes that text to a file, and the test clears and checks the files around the captures, so I rewrite its tail. The comment in `texts` says each `TextView` "adds itself as " [text]"". Each now adds its text to the list, with the bracketing done in `show`. The comment over the `println` still describes the printed line accurately and stays. What a reader should be able to confirm after a run is that each screen has a PNG and a `.txt` of the same name. The text file's lines, joined as " [line]", match the printed line except where a text contained a line break.

@@ -2,11 +2,14 @@
  * Drives the app from its launcher screen to the login screen and records each screen on the way.
  * The start test builds StartActivity, captures it, waits for it to fire its next intent, then
  * builds LoginActivity from that same intent and captures it too. show renders a window's decor
- * view into a fixed-size bitmap, writes it as a PNG named after the screen, and prints the visible
- * text that texts gathers by walking the view tree depth-first.
+ * view into a fixed-size bitmap, writes it as a PNG named after the screen, and gathers the visible
+ * text by walking the view tree depth-first with texts. That text goes into a .txt file of the same
+ * name, one entry per line, and is printed on one line as well. Before capturing, the test clears
+ * both screens' old files, and after each capture it checks that the files were written anew.
  */
 package com.landavia.westerndoctorservice;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,16 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// Files left by an earlier run would pass the checks below, so both screens' files are
+		// cleared first; a file that is not there yet simply is not deleted.
+		for (String name : new String[] {"1-start", "2-login"}) {
+			new File(SCREENS, name + ".png").delete();
+			new File(SCREENS, name + ".txt").delete();
+		}
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(start, "1-start");
+		saved("1-start");
 		// The next activity is started asynchronously, so peek is polled without taking it off the
 		// queue; getNextStartedActivity then consumes it.
 		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		show(login, "2-login");
+		saved("2-login");
+	}
+
+	private static void saved(String name) {
+		// The picture must have content; the text file only has to exist, as a screen may show no
+		// text at all.
+		File png = new File(SCREENS, name + ".png");
+		assertTrue(png + " was not written", png.isFile() && png.length() > 0);
+		File txt = new File(SCREENS, name + ".txt");
+		assertTrue(txt + " was not written", txt.isFile());
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -56,29 +82,39 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = SCREENS;
 		// mkdirs returns false when the folder already exists; the result is ignored, and a folder
 		// that cannot be made only shows up as the FileOutputStream failing.
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		List<String> texts = new ArrayList<>();
+		texts(root, texts);
 		StringBuilder text = new StringBuilder();
-		texts(root, text);
+		List<String> lines = new ArrayList<>();
+		for (String t : texts) {
+			text.append(" [").append(t).append(']');
+			// A multi-line text would split its entry in the file, so its line breaks become spaces
+			// there; the printed line keeps the text as it is.
+			lines.add(t.replaceAll("\\r\\n|\\r|\\n", " "));
+		}
+		// The text file sits next to the PNG, one entry per line in tree order, so runs diff well.
+		Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
 		// One line per screen: its name, the activity's simple class name, then the bracketed
 		// texts in tree order.
 		System.out.println("Screen " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
 	}
 
-	private static void texts(View view, StringBuilder out) {
-		// Hidden and gone subtrees are skipped entirely, so only what a user could see is printed;
-		// each non-empty TextView, buttons and edit fields included, adds itself as " [text]"
+	private static void texts(View view, List<String> out) {
+		// Hidden and gone subtrees are skipped entirely, so only what a user could see is kept;
+		// each non-empty TextView, buttons and edit fields included, adds its text to the list
 		// before its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" [").append(((TextView) view).getText()).append(']');
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
